The share screen has two places to tap that copy the link: the link box and the copy text. Each carries its own full copy of the same tap handling: the 500 ms repeat check, the error handling around shareApp and the recording of the tap time. A fix to one copy can easily miss the other, and the two targets would then drift apart unnoticed. We want that rule to exist once and serve both targets. Nothing should change for the user: each target still keeps its own tap time, and failures are treated as they are today.

Both onClick lambdas on this screen do the same job. Each reads currentTimeMillis(), subtracts the time of the last accepted tap, compares the difference with a local threshold of 500, calls shareApp inside a try block, and finally stores the current time. The only functional difference is the state they use: the link box reads and writes linkClickTime, while the copy text reads and writes textClickTime. Everything else is repeated statement by statement.

The repetition matters because these statements encode decisions rather than plumbing. One decision is how long a repeat tap is ignored. Another is that an error is logged and rethrown only when isDebug() is true. A third is that a failed but swallowed attempt still counts as an accepted tap. If someone changes one of these in the link box and forgets the copy text, the two targets behave differently and nothing in the code points that out.

The comments already show the strain. The link box has the worked case and the full explanation of when the time is recorded, while the copy text only says that it follows the same rule as the link box and restates that rule briefly. A reader at the second handler has to go back to the first one to find the worked case. With one implementation, the explanation can sit next to the only code it describes.

I will move the handler body into a private method of the activity, shareAppOnTap, which takes the target's MutableState<Long> as lastClickTime. The two lambdas then become single calls, one passing linkClickTime and the other textClickTime. Passing the state object rather than its value is necessary, because the method has to read the previous time and also write the new one. This needs an import of MutableState from the Compose runtime package that the file already uses.

The obvious shortcut would be a single time shared by both targets, since both end in shareApp. That would change behaviour. Suppose linkClickTime is 10000, textClickTime is 4000, and the copy text is tapped at 10200. Today the difference for the copy text is 6200, so the tap is accepted. With one shared time, the difference would be 200 and the tap would be dropped. Keeping the state as a parameter preserves that independence.

I also considered extracting the whole clickable modifier, because interactionSource, indication and enabled look alike in both places. That would need a composable helper that creates remembered state, and it would hide part of the modifier order of the link box, where the padding after clickable matters. The risky duplication is in the tap logic, not in those arguments, so I leave the modifier chains as they are. The new method is an ordinary function that runs only when a tap arrives.

Another possibility is to put the try block into shareApp itself. I reject that because shareApp is a public method and currently lets its exception reach the caller, and its documentation says so. Swallowing errors there would alter it for any other caller. A general debouncing helper that accepts an arbitrary action would also work, but both targets perform the same action here, so the extra parameter would only add something to read.

The comparison needs care, because I am turning the condition around into an early return. At present a tap is accepted when difference >= threshold. The new method returns when the difference is less than minClickInterval, which is the exact complement. With a last accepted tap at 10000, a tap at 10499 gives 499 and is dropped under both forms. A tap at 10500 gives 500, which is accepted today and is accepted by the new check as well.

The threshold becomes one private property, minClickInterval, with the value 500L. Today each lambda declares its own Int 500 and compares it with the difference, so making the value a Long changes only its declared type and not the outcome of the comparison. A clock that moves backwards is also treated alike: with a last tap at 10000 and a current time of 9000, the difference is -1000, and both forms ignore the tap. I do not want to alter that in a refactor.

The failure path must keep its order too. Suppose the last tap was at 10000 and shareApp throws on a tap at 10600. When isDebug() is false, the error is logged and 10600 is then stored, so a tap at 10900 is ignored because its difference is 300. When isDebug() is true, the exception leaves the handler before the assignment, and the stored time remains 10000. The new method keeps the assignment after the try block, so both outcomes stay the same.

Some comments have to follow the code. The documentation of shareApp says that both click handlers call it, which will no longer be literally true, so it should name shareAppOnTap instead. The file's opening comment has the same small inaccuracy and gets a matching wording. Outside this class, the settings screen starts the activity through ShareAppA::class.java. That call is unaffected, since the class name, its superclass and the way it is constructed stay the same, and everything new is private.

A test should pin down the rule through both targets, with control over the clock if the project allows it, which still has to be checked. The useful cases are a second tap at 499 ms and one at 500 ms on the same target, and a quick tap on one target after the other, which must copy twice. A failing copy with isDebug() false should also be followed by an ignored tap inside the interval. Running the same cases against the link box and the copy text would confirm that they share the rule but not the recorded time.

@@ -1,7 +1,7 @@
 /*
  * Shows a share screen: a fixed title bar above a scrolling page whose rounded card holds a QR
  * image, the share link in a shadowed box and a copy-link action, followed by a bold footer line.
- * The link box and the copy action both call shareApp, which puts shareUrl on the clipboard and
+ * The link box and the copy action both lead to shareApp, which puts shareUrl on the clipboard and
  * then shows a toast. Each of these two targets remembers the time of its own last accepted tap,
  * and ignores a new tap that arrives less than 500 ms later. If shareApp throws, the error is
  * logged and is rethrown only when isDebug() is true.
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,6 +66,9 @@
 import util.showToast
 
 class ShareAppA : BaseComposeActivity() {
+
+    /** Shortest time in milliseconds between two accepted taps on the same target. */
+    private val minClickInterval = 500L
 
     /**
      * The one value both shown in the link box and copied by shareApp, so the text on screen and
@@ -157,37 +161,7 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = LocalIndication.current,
                                 enabled = true,
-                                onClick = {
-                                    val current = currentTimeMillis()
-
-                                    val lastClickTime = linkClickTime.value
-
-                                    val difference = current - lastClickTime
-
-                                    val threshold = 500
-
-                                    // Ignore repeated clicks within the threshold
-                                    if (difference >= threshold) {
-                                        // Worked case: if the last accepted tap was at 10000 ms, a
-                                        // tap at 10300 gives a difference of 300, below 500, and
-                                        // is dropped; a tap at 10600 gives 600 and reaches this
-                                        // call.
-                                        try {
-                                            shareApp()
-                                        } catch (e: Throwable) {
-                                            e.logError()
-                                            if (isDebug()) {
-                                                throw e
-                                            }
-                                        }
-                                        // Runs after the try block even when shareApp failed and
-                                        // the error was only logged, so a failed attempt also
-                                        // starts a new 500 ms window. When the error is rethrown,
-                                        // this line is skipped.
-                                        linkClickTime.value = current
-                                    }
-
-                                },
+                                onClick = { shareAppOnTap(linkClickTime) },
                             )
                             .padding(horizontal = 12.dp),
                         contentAlignment = Alignment.Companion.TopStart
@@ -210,31 +184,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = LocalIndication.current,
                             enabled = true,
-                            onClick = {
-                                val current = currentTimeMillis()
-
-                                val lastClickTime = textClickTime.value
-
-                                val difference = current - lastClickTime
-
-                                val threshold = 500
-
-                                // Ignore repeated clicks within the threshold
-                                if (difference >= threshold) {
-                                    try {
-                                        shareApp()
-                                    } catch (e: Throwable) {
-                                        e.logError()
-                                        if (isDebug()) {
-                                            throw e
-                                        }
-                                    }
-                                    // Updated under the same rule as the link box: a logged
-                                    // failure still records the time, and a rethrown one does not.
-                                    textClickTime.value = current
-                                }
-
-                            },
+                            onClick = { shareAppOnTap(textClickTime) },
                         )
                     )
 
@@ -265,7 +215,30 @@
     }
 
     /**
-     * Called by both click handlers. The toast is shown only after copyText returns without
+     * Handles a tap on either target. lastClickTime belongs to the tapped target alone and holds
+     * the time of its last accepted tap.
+     */
+    private fun shareAppOnTap(lastClickTime: MutableState<Long>) {
+        val current = currentTimeMillis()
+
+        // Worked case: if the last accepted tap was at 10000 ms, a tap at 10300 gives a difference
+        // of 300, below 500, and is dropped; a tap at 10600 gives 600 and reaches shareApp.
+        if (current - lastClickTime.value < minClickInterval) return
+
+        try {
+            shareApp()
+        } catch (e: Throwable) {
+            e.logError()
+            if (isDebug()) {
+                throw e
+            }
+        }
+        // A failure that was only logged still starts a new interval; a rethrown one skips this.
+        lastClickTime.value = current
+    }
+
+    /**
+     * Called by shareAppOnTap. The toast is shown only after copyText returns without
      * throwing, so a failed copy reaches the caller's catch block with no toast shown.
      */
     fun shareApp() {
